When a user backs out of the Google sign-in screen, the subscriber to the AppAuth sign-in has no reliable way to know it. Both PendingIntents handed to AppAuth lead to the same response activity with identical contents. A cancellation therefore arrives as a generic failure, such as "Empty auth result or no service", and looks the same as a broken flow. Callers need a cancellation they can recognise by type, so they can stay quiet instead of showing an error. Successful sign-ins and other failures should behave exactly as they do now.

Today signIn builds a single redirectIntent aimed at GooglePlusAppAuthResponse. It wraps that intent twice with PendingIntent.getActivity, using request code 7 and flags 0 both times, and passes the results as the completed and canceled intents. The comment above those lines already admits the weakness: success and cancellation can be told apart only by what is inside the returned Intent. In fact the two calls cannot even produce two different PendingIntents. Android matches PendingIntents by request code and by the intent's filter-relevant fields. Both calls use the same code and an identical intent, so the second call returns the same token as the first.

Look at what a cancellation produces next. The response activity hands its Intent to onResponse, which stores it in the pending AuthRequest. On the host's onResume, AuthRequest.onResume runs AuthorizationResponse.fromIntent and AuthorizationException.fromIntent on it. If AppAuth sends the cancel intent without filling in extras, both probably return null. The else branch then fails the sign-in with "Empty auth result or no service". If the AppAuth version fills in its own exception on cancel, the subscriber gets that AuthorizationException instead. In neither case does the subscriber get something it can test for without knowing AppAuth internals or matching a message.

The fix that follows from the existing design is to make the canceled PendingIntent carry a marker of its own. I give it a separate Intent with a boolean extra and a distinct request code. Extras alone are not enough, because extras do not take part in PendingIntent matching. With the shared code 7 the extra would simply be dropped. So I name the two codes: 7 stays for the completed path, and 8 is for the canceled path. That keeps the completed PendingIntent exactly as it is today.

For the canceled PendingIntent I pass FLAG_UPDATE_CURRENT instead of 0. A PendingIntent with request code 8 that was created earlier without the extra could still be alive in the system. The flag guarantees the extra is present on the token AppAuth receives. The completed PendingIntent keeps flags 0, so nothing about the success path moves.

On the receiving side, AuthRequest.onResume checks the marker before it parses anything. If the stored Intent carries it, the request finishes with a dedicated exception, and the background subscriber is completed and returns early. The check lives in a small static helper that treats a null Intent as "not canceled". That way a missing result keeps going through the same parsing it goes through today, whatever that yields. Putting the check first also means it wins over any AuthorizationException that AppAuth might merge into the same Intent as fill-in extras. A user cancellation is reported consistently either way.

The early return needs a little care inside the background lambda. The lambda's subscriber is the background job's own subscriber, not the sign-in subscriber, so I call onCompleted on it before returning. That mirrors what the normal path does at the bottom. If finish throws while reporting the cancellation, the surrounding catch still runs. finish is idempotent through the disposed flag, so the second call returns at once and the background subscriber is completed after the try block, just as on any other error.

For the type, I add a public static nested exception with the message "Authorization canceled by user". Callers can check it with instanceof against a name they import. A public constant for the message string would have pushed callers back to comparing text, which is what the task wants to avoid. A plain Exception with a new message would have the same problem. A subclass of AuthorizationException would tie callers to AppAuth's error codes. The nested class needs no new imports, since it only extends java.lang.Exception.

I deliberately leave the superseded-request case in signIn alone. It still fails with a plain Exception whose text is "Authorization canceled". That case is the program starting a new sign-in, not the user backing out, and its message and type are something existing callers may already rely on. The rest of finish stays the same: a successful profile lookup still emits onNext and onCompleted, and a null profile still gives "Could not load auth result".

Two examples show the difference. Suppose a user opens the sign-in and closes the custom tab. Today AppAuth fires the shared PendingIntent, the response activity stores an Intent with no authorization response, and the subscriber's onError receives either "Empty auth result or no service" or an AppAuth error, depending on the library. After the change AppAuth fires the request-code-8 PendingIntent, the stored Intent has the marker set to true, and onError receives the new exception with "Authorization canceled by user". Now suppose the user completes the flow. AppAuth fires the request-code-7 PendingIntent with its response extras. The marker is absent, so getBooleanExtra returns false, and the token exchange and profile lookup run exactly as before.

Some comments also have to change. The class header comment should say how a cancellation is delivered. The comment in signIn claims success and cancellation differ only by the Intent's contents, and that becomes misleading once the marker and the separate request code are there. The comment on AuthRequest.onResume lists the outcomes of parsing and needs the cancellation outcome added. The setResult and onResponse comments stay true as written.

Callers elsewhere keep compiling unchanged. GooglePlusAppAuthResponse still calls onResponse with its own intent, and the signIn signature is untouched. HelperAuthGooglePlusWithoutPlayServices still only constructs the class. A helper that wants to stay silent on cancellation can add an instanceof check in its error handler. Whether it should do so is a follow-up for that helper, not part of this file.

A test should pin down three things. First, an Intent with the marker set leads to onError with the new exception type and its message. Second, an Intent carrying a valid AuthorizationResponse and no marker still reaches the token request. Third, the two PendingIntents built in signIn are distinct, so the canceled one really carries the marker. Starting a second sign-in while one is pending should also still fail the first with the plain "Authorization canceled" Exception, not the new type.

@@ -3,8 +3,10 @@
  * steps. signIn stores the pending AuthRequest in a static field and launches the authorization
  * request. The redirect reaches GooglePlusAppAuthResponse, which hands its Intent to onResponse.
  * The host's onResume then makes the stored request parse that Intent, exchange the code for
- * tokens, look up the profile, and emit the outcome to the original subscriber. All access to the
- * static request goes through one shared lock.
+ * tokens, look up the profile, and emit the outcome to the original subscriber. When the user
+ * backs out of the authorization screen, the subscriber instead receives an
+ * AuthorizationCanceledException, so a cancellation can be told apart from a failure. All access
+ * to the static request goes through one shared lock.
  */
 package com.obrera.library.activity.helper.auth.googleplus;
 
@@ -37,6 +39,30 @@
 	private static final Object lock = new Object();
 
 	private static AuthRequest request;
+
+	/**
+	 * Extra set only on the Intent behind the canceled PendingIntent. It is what tells a canceled
+	 * flow apart from a completed one once both reach the response activity.
+	 */
+	private static final String EXTRA_CANCELED = GooglePlusAuthAppAuth.class.getName() + ".CANCELED";
+
+	/**
+	 * The two PendingIntents need different request codes. Extras do not count when Android
+	 * matches PendingIntents, so with one shared code the canceled one would be the completed one
+	 * and the extra would never arrive.
+	 */
+	private static final int REQUEST_CODE_COMPLETED = 7;
+	private static final int REQUEST_CODE_CANCELED = 8;
+
+	/**
+	 * Emitted to the sign-in subscriber when the user closes the authorization screen without
+	 * finishing it, so callers can tell a deliberate cancellation from a real failure.
+	 */
+	public static class AuthorizationCanceledException extends Exception {
+		public AuthorizationCanceledException() {
+			super("Authorization canceled by user");
+		}
+	}
 
 	/**
 	 * These are the authorization and token endpoints used for every request this instance builds.
@@ -77,11 +103,14 @@
 			);
 			builder.setScopes("email", "profile");
 
+			// The completed and canceled PendingIntents both open the same response activity. The
+			// canceled one carries EXTRA_CANCELED under its own request code, so onResume can report
+			// a cancellation instead of treating it as an empty result.
 			final Intent redirectIntent = new Intent(activity, GooglePlusAppAuthResponse.class);
-			// The completed and canceled PendingIntents both open the same response activity, so
-			// success and cancellation are told apart only by the contents of the returned Intent.
-			final PendingIntent completedIntent = PendingIntent.getActivity(activity, 7, redirectIntent, 0);
-			final PendingIntent canceledIntent = PendingIntent.getActivity(activity, 7, redirectIntent, 0);
+			final Intent canceledRedirectIntent = new Intent(activity, GooglePlusAppAuthResponse.class);
+			canceledRedirectIntent.putExtra(EXTRA_CANCELED, true);
+			final PendingIntent completedIntent = PendingIntent.getActivity(activity, REQUEST_CODE_COMPLETED, redirectIntent, 0);
+			final PendingIntent canceledIntent = PendingIntent.getActivity(activity, REQUEST_CODE_CANCELED, canceledRedirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			request.service.performAuthorizationRequest(builder.build(), completedIntent, canceledIntent);
 		})
@@ -138,9 +167,10 @@
 		}
 
 		/**
-		 * Parses the stored result Intent. If it holds an authorization response, the code is
-		 * exchanged for tokens and the profile is loaded. Otherwise the request fails with the
-		 * AuthorizationException or a generic error.
+		 * Parses the stored result Intent. If it came from the canceled PendingIntent, the request
+		 * fails with AuthorizationCanceledException. If it holds an authorization response, the
+		 * code is exchanged for tokens and the profile is loaded. Otherwise the request fails with
+		 * the AuthorizationException or a generic error.
 		 */
 		private void onResume() {
 			RxUtils.background(subscriber -> {
@@ -148,6 +178,12 @@
 				// Inside this lambda, subscriber names the background job's own subscriber, not
 				// the field that receives the sign-in result.
 				try {
+					if(isCanceled(result)) {
+						finish(null, new AuthorizationCanceledException());
+						subscriber.onCompleted();
+						return;
+					}
+
 					final AuthorizationResponse response = AuthorizationResponse.fromIntent(result);
 					final AuthorizationException e = AuthorizationException.fromIntent(result);
 					final AuthState state = new AuthState(response, e);
@@ -189,6 +225,14 @@
 			this.result = result;
 		}
 
+		/**
+		 * True when the stored Intent came from the canceled PendingIntent. A missing Intent is not
+		 * a cancellation and keeps going through the normal parsing.
+		 */
+		private static boolean isCanceled(final Intent result) {
+			return result != null && result.getBooleanExtra(EXTRA_CANCELED, false);
+		}
+
 		private AuthRequest(final Activity activity, final Subscriber<? super GooglePlusAuthResult> subscriber) {
 			this.service = new AuthorizationService(activity);
 			this.subscriber = subscriber;
